The payment presenter remembers only one order and one dialog at a time, although the order list screen uses a single presenter for many orders. If a second payment dialog opens while the first is still open or its request is still pending, confirming the first pays for the second order, and the first payment's success closes the second dialog. Each dialog should always pay for the order it was opened for, and a successful payment should close only its own dialog. Screens that open the dialog today should need no changes, and the payment page should open as before.

The presenter keeps its state in two mutable fields, `mOrderDetail` and `payDialog`, and `showPayDialog` overwrites both on every call. The confirm path reads `mOrderDetail` only when the user confirms, and the success callback reads `payDialog` only when the server answers. Both reads happen later than the writes, by an amount of time the presenter does not control. The code is therefore correct only while at most one payment exists from the moment its dialog opens until its result arrives.

Nothing in the presenter enforces that. I know that `OrderStatePresenter` builds one `OrderPayPresenter` and calls `showPayDialog(item)` on it, so the same instance serves whichever item the user picks. `OrderDetailPresenter` also holds one instance and passes it an order. The list case is the more exposed one, because moving from one order to another there is ordinary use.

Take order A and then order B, with the user entering 120.50 for A. The request for A goes out, the user closes that dialog, and opens one for B before the answer arrives. Under the present lines `payDialog` now refers to B's dialog, so when A succeeds, `payDialog.dismiss()` closes B's dialog and whatever had been typed there is gone. With the order and dialog held together per payment, A's success dismisses A's dialog and B's stays open. In both cases `WebViewActivity.openActivity` still receives A's result string, true and an empty string.

The second sequence is worse. Suppose `showPayDialog` runs for A and then for B before either is confirmed, for instance after two quick taps. Both dialogs have the presenter as their listener. If the user enters 120.50 in A's dialog, `onPayConfirm` receives only the string "120.50" and `pay` combines it with `mOrderDetail`, which is B. The request then carries A's amount and B's order. Afterwards each dialog reports to a listener that knows its own order, so 120.50 goes out with A.

The cause is that the callback carries an amount and nothing that identifies its dialog. Changing the `PayCallBack` signature would reach into the dialog class and anything else that implements the interface, and I would rather not widen the change that far. The listener itself can supply the identity instead. A small inner class, `OrderPayment`, holds one order and one dialog in final fields, registers itself through `setListener`, and hands itself to `pay` along with the amount. Nothing has to be looked up later, because the callback already arrives at the right object.

I considered two smaller repairs. Copying `payDialog` into a local variable inside `pay` would protect the dialog during the request, but the order would still be read from a shared field at confirm time, and the copy itself could already be the wrong dialog. Refusing to open a second dialog while a payment is pending would need a reliable signal that the request has ended, including on failure. The callback here overrides only `onSuccessMet`, so a flag cleared there would stay set after a failed request and block the next payment. Separate objects per payment need no such signal.

The presenter is a public class that implements `PayDialog.PayCallBack`, so I keep that interface and its public `onPayConfirm`. A direct call on the presenter has no dialog to identify it, so it goes to the payment opened last, which is the meaning it has now. That is the only reason for the `latestPayment` field. Calling it before any dialog has been opened is still a programming error: today the null order is passed along to the parameter builder, which probably fails on it, and afterwards the null payment fails straight away. `showPayDialog` keeps its signature, so both callers compile as they are.

The null check before `dismiss()` no longer has a purpose. An `OrderPayment` receives its dialog in the constructor, and `showDialog` has already called methods on it before any confirmation can come back through it. In the first example A's dialog is already closed when the success callback dismisses it. That is not a new situation, since the present code does the same whenever a user closes the only dialog during a request, and a dialog fragment probably treats the second dismissal as nothing to do. The fragment tag remains the simple class name.

One assumption needs checking: `DialogUtil.getPayDialog()` has to return a fresh dialog on each call. It probably does, because each result is shown immediately through the fragment manager, and showing an instance that is already on screen would normally fail. If it returned a shared instance, the second `setListener` would replace the first and the two payments could not be told apart. The header comment also has to change, since it describes the stored order and dialog that `pay` reads later.

A test should open dialogs for A and B on one presenter, confirm through A's listener with 120.50, and check that the request carries A's order number and that exact string. It should then deliver A's success and verify that A's dialog is dismissed, B's is not, and the web page opens once with A's result. A further case should confirm through B's listener while A is pending and deliver the answers in reverse order. The single dialog case, and a direct `onPayConfirm` on the presenter reaching the last opened order, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment dialog for an order. When the user confirms an amount, it sends a freight
- * payment request and opens the returned result in WebViewActivity. showPayDialog must run before
- * the dialog's confirm callback, because it stores both the order and the dialog that pay reads
- * later.
+ * payment request and opens the returned result in WebViewActivity. Each showPayDialog call starts
+ * its own payment, which keeps the order and its dialog together, so opening a dialog for another
+ * order does not affect a payment that is still open or waiting for the server.
  */
 package com.milavo.nstlines.presenter;
 
@@ -24,12 +24,11 @@
     private final Context context;
     private final IOrderPayView iView;
     private final OrderManagerBiz orderBiz;
-    private OrderDetail mOrderDetail;
     /**
-     * Kept so that the payment success callback can close the dialog; it stays null until
-     * showPayDialog runs.
+     * The payment whose dialog was opened last. It only serves calls to the presenter's own
+     * onPayConfirm; it stays null until showPayDialog runs.
      */
-    private PayDialog payDialog;
+    private OrderPayment latestPayment;
 
     public OrderPayPresenter(Context context, IOrderPayView iView) {
         this.context = context;
@@ -39,29 +38,27 @@
 
 
     public void showPayDialog(OrderDetail orderDetail) {
-        this.mOrderDetail = orderDetail;
-        payDialog = DialogUtil.getPayDialog();
-        payDialog.setListener(this);
-        // The dialog class's simple name is used as the fragment tag.
-        payDialog.show(iView.getDialogFragmentManager(), payDialog.getClass().getSimpleName());
+        latestPayment = new OrderPayment(orderDetail, DialogUtil.getPayDialog());
+        latestPayment.showDialog();
     }
 
     @Override
     public void onPayConfirm(String money) {
-        // PayDialog calls this through the listener set in showPayDialog, and the amount string is
-        // passed through unchanged.
-        pay(money);
+        // Each dialog confirms to its own OrderPayment. A call on the presenter itself names no
+        // dialog, so it goes to the payment opened last.
+        latestPayment.onPayConfirm(money);
     }
 
-    private void pay(String money) {
-        ConfirmPayParams payParams = getConfirmPayParams(money, mOrderDetail);
+    private void pay(String money, final OrderPayment payment) {
+        ConfirmPayParams payParams = getConfirmPayParams(money, payment.orderDetail);
 
         BaseResultCallback<StringDTO> callback = new BaseResultCallback<StringDTO>(context) {
             @Override
             public void onSuccessMet(StringDTO result) {
-                // The dialog is closed if one exists. The server's result string is then passed to
-                // WebViewActivity.openActivity, together with true and an empty string.
-                if (payDialog != null) payDialog.dismiss();
+                // Only the dialog of this payment is closed, even if another was opened since. The
+                // server's result string is then passed to WebViewActivity.openActivity, together
+                // with true and an empty string.
+                payment.dialog.dismiss();
                 WebViewActivity.openActivity(context, result.getResult(), true, "");
             }
         };
@@ -85,5 +82,31 @@
         return payParams;
     }
 
+    /**
+     * One payment, from opening its dialog to the server's answer. It listens to its own dialog, so
+     * a confirmed amount always belongs to the order the dialog was opened for.
+     */
+    private class OrderPayment implements PayDialog.PayCallBack {
+        private final OrderDetail orderDetail;
+        private final PayDialog dialog;
+
+        OrderPayment(OrderDetail orderDetail, PayDialog dialog) {
+            this.orderDetail = orderDetail;
+            this.dialog = dialog;
+        }
+
+        void showDialog() {
+            dialog.setListener(this);
+            // The dialog class's simple name is used as the fragment tag.
+            dialog.show(iView.getDialogFragmentManager(), dialog.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onPayConfirm(String money) {
+            // The amount string is passed through unchanged.
+            pay(money, this);
+        }
+    }
+
 
 }
